The category screen's tests only ever look at the first tab. They check that "Love" and "Birthday" tabs appear and that the Love list has two rows. Nothing checks what happens when a user picks the second tab: that the pager turns to it, that its list shows only Birthday's single 50 px frame, and that tapping that frame opens the editor with the Birthday preview URL rather than Love's. A tab that shows the wrong category's frames, or that opens the editor with the wrong frame, would pass today. A test covering the second tab end to end is wanted.

The suite serves two categories from the stub server. "Love" has frames of 40 and 41 px, and "Birthday" has one of 50 px. The first test waits for two tabs, reads their labels, checks the Love list's row count, and opens the editor from row 0. The editor test also switches category, but inside the editor's own strip (cat_nm_rv and ring_image_rv), not on the category screen. So the category screen's tab switching, the part the user meets first, has no coverage beyond tab labels.

The gap matters because the width-coded PNGs were built to tell frames apart. The category response carries cat_id on every image, and the screen has to split the frames per tab. A bug that gives every page the full three-frame list, or always Love's, would still pass the current checks. Of the frames, the first test only asserts the Love list's count, row 0's width and row 0's prev URL. A test on the second tab should assert three things. Its list has exactly one row. That row shows the 50 px image. Tapping it hands bday1.png to the editor in the prev extra.

The first hurdle is finding the Birthday list. The helper item looks the list up with activity.findViewById(listId). With a pager, every page probably inflates its own recyclerviewgift, and the neighbouring page is kept alive. findViewById then returns whichever list comes first in the hierarchy, most likely Love's, even after the Birthday tab is chosen. I do not want the test to depend on child order inside the pager.

I could reach into the pager's adapter and ask for the fragment at position 1. That would tie the test to the adapter class and to how fragments are tagged, neither of which this file touches today. The served data offers a cleaner way to tell the lists apart: Love has two rows and Birthday one. So I add a small recursive search, frameList. It walks from a root view and returns the RecyclerView with id recyclerviewgift whose adapter holds exactly the wanted number of rows, or null. I start it from the window's decor view rather than from viewPager. That way it still works if the list lives in the activity layout and is refilled on tab change, rather than per page. Walking a ViewGroup needs android.view.ViewGroup, which becomes the one new import.

Next, rows must be read from a specific RecyclerView, not one found by id. The polling in item does two things: it idles the main looper 20 ms per poll, and it waits for a holder at the position. I split it out into row(RecyclerView, position). item keeps its signature and behaviour. It still waits for the list to exist, then delegates to row. Every existing call keeps working exactly as before, and the new test polls the same way for its chosen list.

Opening the editor follows the same split. openFirstFrame today clicks row 0 of the first frame list, takes the next started activity, asserts the prev extra equals love1.png, and builds the editor from the intent. I move the click, assert and build into openFrame(screen, row, url). openFirstFrame becomes a one-liner that passes item(screen, R.id.recyclerviewgift, 0) and the love1.png URL. Its assertion and return value are unchanged, so both existing tests that use it behave identically. Its comment about love1.png being the 40 px frame moves along with it.

The new test, secondTabShowsOnlyItsFrameAndOpensIt, serves the usual categories, opens the screen from Home, and waits for two tabs. It then selects tab 1 and idles the main looper once. It asserts the TabLayout's selected position is 1 and the pager's current item is 1. This pins down that choosing a tab actually turns the pager, which the existing code never exercises. The test reads screen.viewPager's current item; that field is already used by the empty and failing tests for getAdapter, and is probably a plain ViewPager, so getCurrentItem is available.

The test then waits until frameList(decor, 1) finds a list. Once found, it takes row 0's item_ring and waits for the 50 px bitmap, using the existing waitForFrame, which compares bitmap widths. Suppose the page wrongly showed all three frames. No list with one row would ever appear, and waitFor would give up. Suppose the page showed Love's two frames. Again no one-row list exists. So the single-row search is itself a check that Birthday's page holds only Birthday's frame.

Take an example with the current served data. Under the existing lines, choosing Birthday is never done, so only the Love list is examined: count 2, row 0 at width 40, prev equal to love1.png. Under the new lines the same data also drives the second tab. The pager's current item is 1, and a recyclerviewgift with a count of 1 is found. Its row 0 ends up with a 50 px bitmap. The click starts an intent whose prev is the base URL plus bday1.png. The editor built from that intent then shows a 50 px ring_img, and its progress_view is GONE.

The last step checks that the editor built from this intent really loads the frame it was handed. The editor test only ever starts from love1.png and reaches 50 px by its own strip. Here the 50 px frame comes straight from prev, so a regression that ignores prev would show. The progress_view check mirrors the one in the editor test after the first frame loads.

There are a few edge cases. waitForFrame takes an ImageView, and editor.findViewById's generic return is inferred to ImageView at the call, so no cast is needed. frameList null-checks the adapter, because a list may exist before its adapter is set. In that case it is skipped on that poll and found on a later one. The recursive search returns the first match in depth order. With one Birthday list there is only one candidate, so order does not matter. The preview base is a local in serveCategories, so the test spells out the full bday1.png URL, just as openFirstFrame spells out love1.png.

No existing assertion is loosened. item and openFirstFrame keep their contracts, and the other five tests are untouched. The header comment at the top of the file describes what the suite drives. It says the first frame opens the editor, which stays true, but it now also needs a sentence saying the second tab is chosen and its lone frame followed into the editor.

I considered driving the switch with viewPager.setCurrentItem(1) instead of selecting the tab. That would skip the TabLayout-to-pager link, which is exactly what a user exercises, so selecting the tab and then asserting the pager's position tests more. I also considered asserting against the Love list's row count after the switch. The existing first test already pins Love's two rows, so repeating it adds nothing.

@@ -2,7 +2,8 @@
  * Drives the DP frame feature under Robolectric against the stub server. Home's button opens the
  * category screen, which loads instore/ring-category into tabs and frame lists. The first frame
  * then opens the editor, where a photo is picked, dragged, reframed and saved. Frame images are
- * generated PNGs whose pixel widths (40, 41, 50) tell which frame a view shows. The last three
+ * generated PNGs whose pixel widths (40, 41, 50) tell which frame a view shows. Another test
+ * chooses the second tab and follows its lone frame into the editor. The last three
  * tests answer with an empty list, a non-JSON body and no file, and check the spinner and pager
  * state each leaves.
  */
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,12 +112,41 @@
      */
     private static View item(Activity activity, int listId, int position) {
         waitFor(() -> activity.findViewById(listId) != null);
-        RecyclerView list = activity.findViewById(listId);
+        return row(activity.findViewById(listId), position);
+    }
+
+    /**
+     * Returns the row view at position of the given list, polling as item does. Used where several
+     * lists share one id and findViewById would pick the wrong one.
+     */
+    private static View row(RecyclerView list, int position) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame lays the list out
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Finds, under root, the frame list (recyclerviewgift) that holds exactly rows rows, or null.
+     * The pager keeps neighbouring pages alive, so each page may have its own list with the same
+     * id; the row count tells them apart, Love with 2 and Birthday with 1.
+     */
+    private static RecyclerView frameList(View root, int rows) {
+        if (root instanceof RecyclerView && root.getId() == R.id.recyclerviewgift) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) root).getAdapter();
+            return adapter != null && adapter.getItemCount() == rows ? (RecyclerView) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = frameList(group.getChildAt(i), rows);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits until the view shows the frame of that width (Picasso hands results on in timed batches). */
@@ -135,10 +166,18 @@
      * frame's URL in the prev extra, then builds the editor from the intent.
      */
     private static Save_DPGenerateActivity openFirstFrame(DpGenerateActivity screen) {
-        item(screen, R.id.recyclerviewgift, 0).performClick();
+        // love1.png is the 40 px frame, which is why callers then wait for width 40.
+        return openFrame(screen, item(screen, R.id.recyclerviewgift, 0), "http://127.0.0.1:8089/frames/love1.png");
+    }
+
+    /**
+     * Clicks the given frame row, checks that the editor intent carries url in the prev extra, then
+     * builds the editor from the intent.
+     */
+    private static Save_DPGenerateActivity openFrame(Activity screen, View row, String url) {
+        row.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // love1.png is the 40 px frame, which is why callers then wait for width 40.
-        assertEquals("http://127.0.0.1:8089/frames/love1.png", next.getStringExtra("prev"));
+        assertEquals(url, next.getStringExtra("prev"));
         return Robolectric.buildActivity(Save_DPGenerateActivity.class, next).setup().get();
     }
 
@@ -162,6 +201,32 @@
         openFirstFrame(screen);
         screen.findViewById(R.id.ic_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondTabShowsOnlyItsFrameAndOpensIt() throws Exception {
+        serveCategories();
+        DpGenerateActivity screen = openFromHome();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 2);
+        // Choosing the Birthday tab must turn the pager to its page, the second one.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, screen.viewPager.getCurrentItem());
+
+        // Birthday's page lists its single frame and none of Love's two, so a one-row list must
+        // appear; a page showing all three frames or Love's two never produces one.
+        View decor = screen.getWindow().getDecorView();
+        waitFor(() -> frameList(decor, 1) != null);
+        RecyclerView birthday = frameList(decor, 1);
+        ImageView only = row(birthday, 0).findViewById(R.id.item_ring);
+        waitForFrame(only, 50);
+
+        // Its frame opens the editor with bday1.png in prev, and the editor shows that 50 px frame.
+        Save_DPGenerateActivity editor = openFrame(screen, row(birthday, 0), "http://127.0.0.1:8089/frames/bday1.png");
+        waitForFrame(editor.findViewById(R.id.ring_img), 50);
+        assertEquals(View.GONE, editor.findViewById(R.id.progress_view).getVisibility());
     }
 
     @Test
